The previous-draw panel in the Guangdong Happy Ten game is refreshed every time the draw data is reloaded. Each refresh writes all eight number fields again, even when the previous draw has not changed since the last refresh. Each write asks the TextView to lay out and redraw again, so a screen that sits between draws keeps paying for eight identical updates. Refreshing should only update fields whose shown number really changes, and the result must look exactly as it does today. A freshly created result view must still be filled completely the first time.

showPreResult takes resp.Data.PreInfo and runs each of PreResult1 through PreResult8 through StringUtils.padTwoDigits. It then calls setText on preNumber1 through preNumber8 with no condition. The field comment says these views are "rewritten on every showPreResult call", and that is the cost. This game shows the previous draw while it waits for the next one. Most refreshes in that state therefore return the same eight numbers, and every one of them still triggers eight setText calls.

On Android, setText does not check whether the new text equals the current text. It replaces the text, may request a relayout, and invalidates the view. Eight of these in a row on a refresh that changes nothing is wasted work on the main thread. The fix that belongs in this file is to remember what each field last received and to skip the write when the next value is the same.

I keep the cache as a String array next to the views, with one slot per field. A slot holding null means nothing has been written since the views were created. I also fold the eight TextView fields into one array, preNumbers, so the comparison and the write live in a single place. The alternative is eight copies of the same if-block, which would be both longer and easier to get wrong. The eight R.id.tvNumber ids go into a static table in display order, so createResultView can fill the array in a loop and position i always matches PreResult(i + 1).

I also looked at putting the guard in showPreResult itself, for example by returning early when the whole PreInfo looks unchanged. That would mean comparing PreInfoBean fields beyond the eight results, or relying on equality in RespKuaisan, and this file does not define or control either. A per-field check only depends on the padded text this class produces. It also helps when a new draw shares some numbers with the last one in the same positions.

The helper, bindNumber, takes the index and the value that padTwoDigits returns. It accepts that value as a CharSequence, so it works whether padTwoDigits returns a String or some other CharSequence. Before comparing, it turns the value into a String, keeping null as null. Because the stored String is immutable, a reused buffer cannot change the cached value behind my back. The comparison uses TextUtils.equals, which needs a new android.text import.

The null case needs care. I skip the write only when the cached slot is non-null and equal to the new value. If padTwoDigits ever returns null, nothing is cached, so the next call writes setText(null) again, just as the present code does. This avoids a subtle change: if a null first value were treated as "already shown", the layout's placeholder text would stay on screen where today it is cleared. The first refresh after the views are created always writes all eight fields, because every slot starts at null.

createResultView has to reset the cache. It inflates new TextViews that only hold whatever text the layout gives them. If the cache still remembered values from an earlier view, the first showPreResult would skip fields that the new views have never displayed. The loop that fills preNumbers therefore also sets each shownNumbers slot to null. The header comment says createResultView must run before showPreResult, and that stays true. If the order is broken, bindNumber fails on preNumbers[index], where today the failure is on preNumber1, and both throw NullPointerException.

The fill order stays 1 to 8, and each slot still gets exactly padTwoDigits applied to its own PreResult field. What the user sees after any refresh is the same as before. The only difference is that unchanged fields are not touched. The inflation call, the application context, the parent and attachToRoot false all stay as they are.

Here is an example. Say two refreshes in a row return a PreInfo whose eight results pad to the same eight strings. Today the second refresh makes eight setText calls, all writing text that is already on screen. Afterwards the second refresh finds each cached string equal to the new one and makes no setText calls. Now say a third refresh brings a new draw in which position 4 happens to pad to the same string as before and the other seven differ. Today that is eight calls; afterwards it is seven, and field 4 is left alone.

Now take a fresh createResultView followed by showPreResult. Every slot is null, so all eight fields are written and their strings cached. This matches today's behaviour exactly, including a field whose padded value is null, which still has setText(null) called on it.

There is nothing else to change elsewhere. The eight fields were private, so folding them into an array affects no other class. The only outside reference I know of is a router that returns GdklsfActivity.class, and it is unaffected. The overridden method signatures, the game code, the request builders and openTrend and openHistory are all untouched. I update the field comments and the class comment so they describe when a field is rewritten now, because "rewritten on every showPreResult call" would no longer be true.

A test should pin down three things. First, two identical showPreResult calls after one createResultView leave each TextView with exactly one setText. Second, a call that changes one position rewrites only that view. Third, calling createResultView again and then showPreResult with the same data as before fills all eight new views, which shows that the cache is cleared together with the views.

@@ -2,11 +2,13 @@
  * Supplies the game-specific pieces that GpcActivity asks for. These are the game code "gdklsf",
  * the requests for the schedule list and the current draw data, a result view with eight number
  * fields, and the trend and history screens to open. createResultView must run before
- * showPreResult, because the eight TextViews are only assigned there.
+ * showPreResult, because the eight TextViews are only assigned there. showPreResult only
+ * rewrites a field when its padded text differs from what that field already shows.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,24 @@
  */
 public class GdklsfActivity extends GpcActivity {
     /**
-     * These are assigned once in createResultView and rewritten on every showPreResult call.
+     * Result view ids in display order; position i holds the field for PreResult(i + 1).
      */
-    private TextView preNumber1;
-    private TextView preNumber2;
-    private TextView preNumber3;
-    private TextView preNumber4;
-    private TextView preNumber5;
-    private TextView preNumber6;
-    private TextView preNumber7;
-    private TextView preNumber8;
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4,
+            R.id.tvNumber5, R.id.tvNumber6, R.id.tvNumber7, R.id.tvNumber8
+    };
+
+    /**
+     * These are assigned once in createResultView. showPreResult runs on every draw refresh,
+     * so each field is only rewritten when its padded text differs from what it shows.
+     */
+    private TextView[] preNumbers;
+
+    /**
+     * The text last written to each field, or null when nothing has been written since the
+     * views were created.
+     */
+    private final String[] shownNumbers = new String[NUMBER_VIEW_IDS.length];
 
     @Override
     protected String getGameTitle() {
@@ -75,32 +85,47 @@
     @Override
     protected void showPreResult(RespKuaisan resp) {
         // Reads the previous draw from resp.Data.PreInfo and passes each of the eight results
-        // through StringUtils.padTwoDigits, filling the fields in order from 1 to 8.
+        // through StringUtils.padTwoDigits, filling the fields in order from 1 to 8. Fields
+        // that already show the same text are left untouched.
         RespKuaisan.PreInfoBean pre = resp.Data.PreInfo;
-        preNumber1.setText(StringUtils.padTwoDigits(pre.PreResult1));
-        preNumber2.setText(StringUtils.padTwoDigits(pre.PreResult2));
-        preNumber3.setText(StringUtils.padTwoDigits(pre.PreResult3));
-        preNumber4.setText(StringUtils.padTwoDigits(pre.PreResult4));
-        preNumber5.setText(StringUtils.padTwoDigits(pre.PreResult5));
-        preNumber6.setText(StringUtils.padTwoDigits(pre.PreResult6));
-        preNumber7.setText(StringUtils.padTwoDigits(pre.PreResult7));
-        preNumber8.setText(StringUtils.padTwoDigits(pre.PreResult8));
+        bindNumber(0, StringUtils.padTwoDigits(pre.PreResult1));
+        bindNumber(1, StringUtils.padTwoDigits(pre.PreResult2));
+        bindNumber(2, StringUtils.padTwoDigits(pre.PreResult3));
+        bindNumber(3, StringUtils.padTwoDigits(pre.PreResult4));
+        bindNumber(4, StringUtils.padTwoDigits(pre.PreResult5));
+        bindNumber(5, StringUtils.padTwoDigits(pre.PreResult6));
+        bindNumber(6, StringUtils.padTwoDigits(pre.PreResult7));
+        bindNumber(7, StringUtils.padTwoDigits(pre.PreResult8));
     }
 
     @Override
     protected View createResultView(ViewGroup parent) {
         // The view is inflated with the application context and not attached, so the caller
-        // decides where it goes.
+        // decides where it goes. The new fields only hold the layout's text, so the record of
+        // shown numbers is cleared and the next showPreResult writes every field.
         View contentView = LayoutInflater.from(App.getContext()).inflate(R.layout.layout_gdklsf_result, parent, false);
-        preNumber1 = (TextView) contentView.findViewById(R.id.tvNumber1);
-        preNumber2 = (TextView) contentView.findViewById(R.id.tvNumber2);
-        preNumber3 = (TextView) contentView.findViewById(R.id.tvNumber3);
-        preNumber4 = (TextView) contentView.findViewById(R.id.tvNumber4);
-        preNumber5 = (TextView) contentView.findViewById(R.id.tvNumber5);
-        preNumber6 = (TextView) contentView.findViewById(R.id.tvNumber6);
-        preNumber7 = (TextView) contentView.findViewById(R.id.tvNumber7);
-        preNumber8 = (TextView) contentView.findViewById(R.id.tvNumber8);
+        TextView[] views = new TextView[NUMBER_VIEW_IDS.length];
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            views[i] = (TextView) contentView.findViewById(NUMBER_VIEW_IDS[i]);
+            shownNumbers[i] = null;
+        }
+        preNumbers = views;
         return contentView;
+    }
+
+    /**
+     * Writes text into the field at index unless that field already shows the same text,
+     * which spares the TextView a relayout and redraw when a refresh repeats the last draw.
+     * A null text is never treated as already shown, so it is written as before.
+     */
+    private void bindNumber(int index, CharSequence text) {
+        String value = text == null ? null : text.toString();
+        String shown = shownNumbers[index];
+        if (shown != null && TextUtils.equals(shown, value)) {
+            return;
+        }
+        preNumbers[index].setText(text);
+        shownNumbers[index] = value;
     }
 
     @Override
